When an asset test fails inside the shared screen helpers, the failure usually says too little to act on. A missing field names only the wanted hint. A tap that finds no clickable row, a dialog button that does not exist, a picker row that does not close the picker, or a screen opened with no target all end in a bare assertion or a NullPointerException. Failures should say what the screen or dialog actually shows and which step went wrong. Then a broken form or picker can be diagnosed from the test output alone, without rerunning under a debugger.

These helpers are what almost every asset test goes through. AssetIssueReturnTest and AssetLedgerTest answer pickers, fill fields by hint and save forms. AssetCheckTest and AssetReportTest look up texts. When one of these steps fails, the message the helper gives is the only clue in the test output. Several of them give little or none.

Take `field`. It walks the visible TextInputLayouts and compares each hint with the wanted string. When none matches it throws "no field" plus the wanted hint. That is correct, but it is not helpful when the cause is a changed string resource or a field hidden by a mode switch. The reader cannot tell what the form did offer. A second gap is that a matching layout with no EditText makes `field` return null. The caller's `setText` then fails with a NullPointerException far from the cause. I want the thrown error to list the hints that are shown, and a matching layout without an input to fail by name.

`tap` has the same weakness twice. If the text is not found, the message is "nothing to tap:" plus the text, with no hint of what the screen shows. The case is worse when the text is found but neither it nor any ancestor has a click listener. The loop then climbs to the topmost View parent, calls `performClick` on it, and `assertTrue` fails with no message at all. `View.performClick` returns true only when a click listener is set, so "no listener anywhere up the tree" and "performClick returned false" are the same condition. I can assert the first with a clear message before clicking, and this neither loosens nor really tightens the check. The click itself keeps its assertion, now with a message.

`tap` takes a View root, not an Activity, because it is also used on pickers and could be used on dialog windows. So I cannot reuse `AppHost.screenText(activity)` there. Instead I add a small private helper that gathers the non-empty texts of the visible TextViews under a root, using the existing `views` walk. That keeps the same notion of "shown" as `text` and `field`, since `views` already skips views that are not VISIBLE. The same helper serves the dialog messages.

`dialog()` waits up to 5000 ms for the latest dialog to be a showing androidx AlertDialog, and otherwise fails with "no dialog shown". Three quite different situations collapse into that message. No dialog was ever shown. A dialog was shown but is a different class, for example a framework `android.app.AlertDialog` or a plain Dialog, which the instanceof check rejects. Or the right dialog appeared and was already dismissed. I keep the wait and the condition as they are. Only when building the message do I inspect `ShadowDialog.getLatestDialog()` and say which case applies. For the wrong-class case I give the class name, and for the dismissed case I give the dialog's texts. Every message keeps the "no dialog shown" prefix, so the familiar wording stays searchable. This needs `android.app.Dialog` imported, since `getLatestDialog` returns that type and I want `isShowing` on it.

`press` calls `dialog.getButton(which).performClick()` directly. If the dialog has no such button, `getButton` can return null and the test dies with a NullPointerException. There is a quieter case too. The appcompat alert layout keeps all three buttons but sets the ones without text to GONE. `performClick` on a GONE button still runs the dialog's button handler, because the handler is attached regardless of visibility. So a test can "press" a button that no user could see. I add a null check and a visibility check, both naming the button, and assert the click with a message. The visibility check is a real sharpening: it catches dialogs that lost a button. Pressing the positive button of a confirm dialog, as `save` does, is unaffected because that button has text and is visible. To name the button I map BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and fall back to the raw constant otherwise.

`answerPicker` compares `pickerClass.getName()` with `asked.intent.getComponent().getClassName()` with no message. If the screen opened a picker through an implicit intent, `getComponent()` is null and the helper throws a NullPointerException instead of an assertion. Then it asserts `picker.isFinishing()` with no message. That is exactly the step that fails when a row tap does not set a result and finish, and it currently prints nothing. I give the comparison a message and make the tap-did-not-close failure include `AppHost.screenText(picker)`, the same call `await` and `save` already use.

`asked` has the same component lookup and the same messageless comparison, so it gets the same treatment. I factor out a private helper that returns the component's class name, or the whole intent's string when the intent names no component. Both comparisons then use it. For an intent naming AssetRegisterActivity the value is the same class name as before, so every existing call such as `AssetScreens.asked(AssetRegisterActivity.class)` or `AssetScreens.next(...)` passes exactly as today. When the component is missing, the assertion fails with the intent printed rather than crashing. This uses `android.content.ComponentName`, which also needs importing.

I considered a single generic "describe the failure" routine, but the helpers fail in different ways. A field, a tap, a dialog and an intent each need their own context. A generic dump would push the useful part, such as which button or which hint, into a wall of screen text. Separate short messages with the screen text appended where it helps read better. They also leave each helper's contract unchanged.

A few examples show the difference. Suppose a test calls `field(root, R.string.asset_location)` on a form whose only visible layouts carry the hints for name and number. Today the error reads "no field" followed by the location text. After the change it reads the same, then "; fields shown:" and the two hint texts in a list, which points straight at the form. Now suppose `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a confirm dialog with only positive and negative buttons. Today the neutral button exists but is GONE, and the click runs silently. After the change the test fails with "the dialog shows no neutral button" followed by the dialog's texts.

Nothing that callers pass today changes meaning. `field` still returns the same EditText for a matching hint, `tap` still clicks the same view, and `dialog` still waits the same 5000 ms for the same condition. `answerPicker`, `asked` and `next` still compare the same class names. The only behavioural differences are earlier, named failures in cases that were already failures or that a real user could not perform. Those are a matching layout without an input, a click on a button that is not visible, and an intent without a component.

Edge cases I want to keep right are these. A TextInputLayout with a null hint is skipped, as before, and is not listed. The text helper skips empty TextViews so messages are not padded with blank lines. The dialog message is built from the latest dialog even when the wait succeeded, which is harmless because it is a cheap read. A dialog's window is never null for a created Dialog, so taking its decor view for the message is safe.

What a test should pin down is that a failing `field` names both the wanted hint and the offered ones, and that pressing a hidden dialog button fails instead of silently firing. A picker whose row does not finish the activity should fail with the picker's screen text. The existing asset tests already cover the passing paths, and they must stay green unchanged.

@@ -6,11 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,12 +100,20 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The input under the floating hint. */
+    /** The input under the floating hint; fails naming the hints shown when there is none. */
     static EditText field(View root, int hint) {
+        List<String> hints = new ArrayList<>();
         for (TextInputLayout layout : views(root, TextInputLayout.class)) {
-            if (layout.getHint() != null && str(hint).contentEquals(layout.getHint())) return layout.getEditText();
-        }
-        throw new AssertionError("no field " + str(hint));
+            CharSequence shown = layout.getHint();
+            if (shown == null) continue;
+            if (str(hint).contentEquals(shown)) {
+                EditText input = layout.getEditText();
+                assertNotNull("field " + str(hint) + " holds no input", input);
+                return input;
+            }
+            hints.add(shown.toString());
+        }
+        throw new AssertionError("no field " + str(hint) + "; fields shown: " + hints);
     }
 
     /** The first shown text that starts with the given text, or null. */
@@ -126,11 +137,23 @@
 
     /** Taps the shown text, or the row or button holding it. */
     static void tap(View root, String start) throws InterruptedException {
-        View view = text(root, start);
-        assertNotNull("nothing to tap: " + start, view);
+        TextView label = text(root, start);
+        assertNotNull("nothing to tap: " + start + "\n" + shownText(root), label);
+        View view = label;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        assertTrue(view.performClick());
-        AppHost.idle(0);
+        assertTrue("\"" + label.getText() + "\" and the views holding it take no taps", view.hasOnClickListeners());
+        assertTrue("tapping \"" + label.getText() + "\" was not handled", view.performClick());
+        AppHost.idle(0);
+    }
+
+    /** The non-empty texts shown under the root, one per line, for failure messages. */
+    private static String shownText(View root) {
+        StringBuilder out = new StringBuilder();
+        for (TextView view : views(root, TextView.class)) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
+        return out.toString();
     }
 
     static void tap(Activity activity, String start) throws InterruptedException {
@@ -139,14 +162,45 @@
 
     /** The dialog in front, once one shows (its show callbacks run, as on a device before the user can tap). */
     static AlertDialog dialog() throws InterruptedException {
-        assertTrue("no dialog shown", AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        boolean shown = AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue(dialogState(ShadowDialog.getLatestDialog()), shown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Why no alert is in front: none was shown, the latest is of another kind, or it is closed again. */
+    private static String dialogState(Dialog latest) {
+        if (latest == null) return "no dialog shown";
+        if (!(latest instanceof AlertDialog)) {
+            return "no dialog shown: the latest is a " + latest.getClass().getName() + ", not an AlertDialog";
+        }
+        if (!latest.isShowing()) {
+            return "no dialog shown: the latest was closed again\n" + shownText(latest.getWindow().getDecorView());
+        }
+        return "dialog shown";
+    }
+
     static void press(AlertDialog dialog, int which) throws InterruptedException {
-        assertTrue(dialog.getButton(which).performClick());
-        AppHost.idle(0);
+        String name = buttonName(which);
+        String shown = shownText(dialog.getWindow().getDecorView());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + name + " button\n" + shown, button);
+        assertEquals("the dialog shows no " + name + " button\n" + shown, View.VISIBLE, button.getVisibility());
+        assertTrue("the " + name + " button was not handled", button.performClick());
+        AppHost.idle(0);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     /**
@@ -157,11 +211,12 @@
         AppHost.idle(0);
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", asked);
-        assertEquals(pickerClass.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("the screen opened another screen than the picker", pickerClass.getName(), target(asked.intent));
         Activity picker = AppHost.start(pickerClass, asked.intent);
         await(picker, rowText);
         tap(picker, rowText);
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping \"" + rowText + "\" did not close the picker\n" + AppHost.screenText(picker),
+                picker.isFinishing());
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.idle(0);
     }
@@ -180,9 +235,15 @@
     /** The screen the app asked for next (not for a result). */
     static Intent asked(Class<? extends Activity> expected) {
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), intent);
+        assertEquals("the app opened another screen", expected.getName(), target(intent));
         return intent;
+    }
+
+    /** The class an intent names, or the whole intent when it names none, for comparing and for messages. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
     }
 
     /** Starts the screen the app asked for next, as Android would. */
